When the device moves between networks, the VPN service can be told about several underlying-network changes in quick succession. Today, every one of them restarts the tunnel while it is On, so a single handover can tear the tunnel down and rebuild it several times. A burst of changes should lead to one restart that uses the latest networks. A short delay before that restart is acceptable, but a network that keeps flapping must not postpone it forever. A restart that is still waiting must not happen once the networks are lost or the tunnel is stopped.

The need shows in onUnderlyingNetworksChanged. It stores the reported networks and then, if VpnController.getTunnelState() is VpnTunnelState.On, calls restartVpnAsync() straight away. Nothing links one call to the next, so the number of restarts equals the number of callbacks that arrive while the tunnel is On. A handover from Wi-Fi to mobile data is rarely a single event, because the new network appears, its properties settle and the old one disappears. Each of these steps can plausibly reach the listener separately.

A restart is not cheap. It probably replaces the whole adapter, and at the least DNS lookups in flight are at risk each time. Every restart except the last is also built from a picture of the networks that is already outdated. The useful one is the restart that follows the last change, so I want to wait until the changes go quiet and then restart once. Because the networks are stored on every callback before anything is scheduled, the delayed restart can use the latest value without being handed any arguments.

Take three changes at 0, 150 and 300 ms, with the state On each time. The present lines call restartVpnAsync() three times, at 0, 150 and 300 ms. With a settle delay of 500 ms, the first change queues a restart for 500 ms, the second moves it to 650 ms and the third moves it to 800 ms. The outcome is one restart at about 800 ms that uses the networks from the third callback. A single isolated change still gets its restart, only about 500 ms later than today, and that delay is the visible price.

A plain debounce has a well-known weakness, which is that a steady stream of events postpones the action indefinitely. I therefore remember the uptime of the first change that is still waiting, and I cap the total wait at 2000 ms. With a change every 400 ms from time 0, the fifth change arrives at 1600 ms. The remaining allowance is then 400 ms, which is less than 500 ms, so the restart is queued for 2000 ms instead of 2100 ms. If the main thread runs late and the allowance has become negative, the delay is clamped to zero.

I considered restarting immediately on the first change and only holding back the later ones. That keeps an isolated change as fast as it is now, but a real handover would then cost two restarts, and the first of them would use the least reliable view of the networks. Comparing the new networks with the stored ones is another option. It would only remove exact repeats, though, and it depends on how ConnectionMonitor.UnderlyingNetworks implements equality, which I would have to check. Waiting for the changes to settle deals with the burst itself.

The class already has mainHandler on the main looper, and delayed work such as trafficReportRunnable already goes through it. I use the same handler for the restart, so there is no extra thread or timer to manage. For the time arithmetic I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on that same clock. Mixing in the wall clock would let a clock adjustment stretch or shorten the cap.

Delaying the restart opens a window in which the situation can change, so the decision has to be made again when the delay ends. The runnable checks for VpnTunnelState.On once more before it calls restartVpnAsync(). If the tunnel has begun stopping in the meantime, the waiting restart is dropped. The check in onUnderlyingNetworksChanged stays as well, so a change that arrives in any other state still only updates the stored networks.

Losing the networks needs explicit handling. onUnderlyingNetworksLost clears underlyingNetworks, and a null value there makes createVpnBuilder follow the active network. If a change arrives at 0 ms and the loss follows at 200 ms, a restart left in the queue would run at 500 ms and rebuild the tunnel when there are no known networks to build it on. I cancel the waiting restart at the moment of the loss. The next reported change then starts a fresh wait with its own 2000 ms allowance.

Stopping is the more serious case, because a late restart could bring back a tunnel that has just been closed. stopVpnAdapter closes tunFd and disconnects under the VpnController lock, so I cancel the waiting restart there, inside the same lock. VpnController calls stopVpnService(), which most likely goes through stopVpnAdapter and is then covered without a change of its own. The final teardown also cancels it, next to the line that removes trafficReportRunnable from the handler, so that no queued callback outlives the service.

removeCallbacks alone is not enough, because the runnable may already have left the queue and be waiting for the lock while another thread cancels it. For that reason the nullable timestamp doubles as the record that a restart is wanted. It is read and written only under the VpnController lock, and the runnable returns when it finds null. The same test covers a runnable that was overtaken by a newer change: it performs the restart early with the networks already stored, and the later callback finds null and does nothing.

No signature changes, so callers of the service need no adjustment. What does change for them is the timing of restarts after a network change. The comment on onUnderlyingNetworksChanged must describe the wait, and the one on stopVpnAdapter must mention the cancelled restart. Both durations belong in the companion object as private constants beside TRAFFIC_REPORT_INTERVAL_MINUTES. I see no reason yet to let anyone set them from outside.

A test should drive the main looper's clock and count restarts. Three changes within 300 ms should give exactly one restart, using the third set of networks, and none before 800 ms. Changes every 400 ms should still give a restart by 2000 ms. A change followed by a loss, by stopVpnAdapter or by destruction of the service should give none, and the same holds when the state leaves On during the wait. A last case should check that a change after a loss is scheduled normally again.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.accessibility.AccessibilityManager
 import androidx.core.app.ServiceCompat
 import com.bd.android.shared.notifications.NotificationsUtils
@@ -108,6 +109,30 @@
         }
     }
 
+    /**
+     * Uptime of the first network change still waiting for its restart, or null when no restart is
+     * wanted. Read and written only under the VpnController lock.
+     */
+    private var networkChangePendingSince: Long? = null
+
+    /**
+     * Restarts the tunnel once the network changes have settled.
+     */
+    private val networkRestartRunnable = Runnable {
+        synchronized(VpnController) {
+            // Null means the restart was cancelled, or done by an earlier run, while this one
+            // waited for the lock.
+            if (networkChangePendingSince == null) {
+                return@Runnable
+            }
+            networkChangePendingSince = null
+            // The tunnel may have left the On state during the wait.
+            if (VpnController.getTunnelState() is VpnTunnelState.On) {
+                restartVpnAsync()
+            }
+        }
+    }
+
     lateinit var activityManager: ActivityManager
     /**
      * Null, or useActive set, makes createVpnBuilder let the system follow the active network.
@@ -183,6 +208,7 @@
                 vpnManager.deleteProvisionedVpnProfile()
             }
             mainHandler.removeCallbacks(trafficReportRunnable)
+            cancelNetworkRestart()
             ServiceCompat.stopForeground(this, 2)
         }
     }
@@ -353,18 +379,44 @@
     }
 
     /**
-     * The networks are always stored for the next builder, but a restart happens only when the
-     * tunnel is On.
+     * The networks are always stored for the next builder, but a restart is scheduled only when
+     * the tunnel is On. Changes in quick succession share one restart, which uses the latest
+     * networks.
      */
     override fun onUnderlyingNetworksChanged(networks: ConnectionMonitor.UnderlyingNetworks) {
         underlyingNetworks = networks
         if (VpnController.getTunnelState() is VpnTunnelState.On) {
-            restartVpnAsync()
+            scheduleNetworkRestart()
+        }
+    }
+
+    /**
+     * Every call moves the waiting restart back by the settle delay, but never beyond the maximum
+     * wait counted from the first change.
+     */
+    private fun scheduleNetworkRestart() {
+        synchronized(VpnController) {
+            val now = SystemClock.uptimeMillis()
+            val pendingSince = networkChangePendingSince ?: now
+            networkChangePendingSince = pendingSince
+            val remainingMs = pendingSince + NETWORK_RESTART_MAX_WAIT_MS - now
+            val delayMs = minOf(NETWORK_SETTLE_DELAY_MS, remainingMs).coerceAtLeast(0L)
+            mainHandler.removeCallbacks(networkRestartRunnable)
+            mainHandler.postDelayed(networkRestartRunnable, delayMs)
+        }
+    }
+
+    private fun cancelNetworkRestart() {
+        synchronized(VpnController) {
+            networkChangePendingSince = null
+            mainHandler.removeCallbacks(networkRestartRunnable)
         }
     }
 
     override fun onUnderlyingNetworksLost() {
         SdkLogger.info("#onNetworkDisconnected: Underlying networks set to null, controller-state set to failing")
+        // A waiting restart has no networks left to build on; the next change schedules a new one.
+        cancelNetworkRestart()
         // Clears both the system's underlying networks and the copy used by createVpnBuilder, and
         // resets the service state to null.
         setUnderlyingNetworks(null)
@@ -373,11 +425,12 @@
     }
 
     /**
-     * Closes the tun descriptor before disconnecting, then clears the field, so a second call does
-     * nothing.
+     * Cancels a waiting network restart, so that it cannot bring the tunnel back. Closes the tun
+     * descriptor before disconnecting, then clears the field, so a second call finds no adapter.
      */
     fun stopVpnAdapter() {
         synchronized(VpnController) {
+            cancelNetworkRestart()
             vpnController?.also {
                 it.tunFd.close()
                 it.disconnectTunnel()
@@ -435,6 +488,16 @@
 
         private const val TRAFFIC_REPORT_INTERVAL_MINUTES = 20L
 
+        /**
+         * Quiet time after a network change before the tunnel is restarted.
+         */
+        private const val NETWORK_SETTLE_DELAY_MS = 500L
+
+        /**
+         * Longest time that further network changes can postpone a restart.
+         */
+        private const val NETWORK_RESTART_MAX_WAIT_MS = 2000L
+
         private const val LIBS_DOH_RETURN_CODE_UPDATE_WAIT_OR_CLOSE_CONNS = 2L
 
         /**
